The area picker loses track of the tapped area if Android recreates it while the building screen is open, for example after a rotation or when the process is reclaimed in the background. The chain then completes with an empty area id and name next to a valid building and room. A quick double tap can also open two building screens, so a result may be paired with the wrong area. The chosen area, and where the user was in the list, should survive recreation. Only one building screen should be opened per choice.

Today the activity keeps the tapped area in two plain fields, areaId and areaName. They start as empty strings. The item click handler fills them from the adapter's list at the tapped position. onActivityResult reads them back when the building screen reports RESULT_OK. The comment above the fields says as much: they must still hold the tapped area when the result arrives. Nothing makes sure of that, though.

Android is free to destroy and recreate an activity that sits in the back stack under another one. A rotation does it, and so does the system reclaiming the process while the user is picking a building and room. When that happens, onCreate runs on a new instance, the fields go back to "", loadData fetches the areas again, and then onActivityResult is delivered to the new instance with request code 1001. In that case the RESULT_OK branch builds an intent with areaId "" and areaName "". It pairs them with the buildingId, buildingName, roomId and roomName it copies from the child, and finishes. The caller receives a building and room that belong to no area.

Take a concrete case. The user taps the row whose entity has ID "A3", then rotates the phone on the building screen, then picks a building and room. Under the present code the returned intent carries areaId "" and areaName "" plus the building and room extras. Once the area is saved with the instance state, the new instance restores "A3" and its name before any result can arrive, so the returned intent carries "A3" as the area again.

The second weakness is in the click handler itself. Every tap overwrites the fields and calls startActivityForResult, and nothing stops a second tap before the first building screen covers the list. Suppose the user taps the area at position 0 and then, quickly, the one at position 1. Two building screens stack up, and the fields now hold the area from position 1. The building screen on top is the one for position 1, so the first result is consistent. But a user who backs out of it lands on the screen for position 0. If they finish there, the result carries position 1's area with a building from position 0's area. One building screen per choice removes that mismatch entirely.

The way out for the first problem is the platform's own mechanism: write the two strings into the Bundle in onSaveInstanceState and read them back in onCreate before initView runs. I considered getting the area back from the child's result instead, since the child is handed "areaId" and "areaName" as extras. But whether the building screen echoes them back probably depends on that class, and this screen's contract says it passes back the area it saved itself. Keeping the area here leaves the other screens untouched. Saving them elsewhere, such as a static field or preferences, would outlive the flow and leak a stale choice into the next visit, so the instance state is the right scope.

For the double tap, I add a flag that is set just before startActivityForResult and cleared as soon as onActivityResult sees request code 1001, whatever the result code. While it is set, further taps return early. The flag has to go into the saved state too. Otherwise a recreated instance would accept taps even though a building screen is still open above it. That cannot happen in practice while it is covered, but the state should stay honest. Clearing it on any result, not only RESULT_OK, matters: a cancelled building screen leaves this screen open, and the user must be able to tap again.

Recreation has one more visible cost. The list is reloaded from scratch and the user is thrown back to the top. In a long list of residential areas that is awkward right after the user chose one further down. Since I am already saving state, I also save the first visible position and the pixel offset of the top row. I put them back once the handler pushes data again. The restore cannot happen in onCreate, because the adapter starts with no list and rows only appear in onPushDataEvent. So the restored position waits in a field, and it is applied right after notifyDataSetChanged and setVisibility(View.VISIBLE).

That waiting position brings an edge case. If the activity is recreated a second time before the reload finishes, the list is still empty and getFirstVisiblePosition would report 0, wiping out the position we are still waiting to apply. So onSaveInstanceState first checks whether a restore is pending and, if so, writes that pending value back. Only otherwise does it measure the list, and only when the list is visible. The list is probably hidden until data arrives, since the push listener is what makes it visible. While it is hidden nothing is written, and the -1 default means no restore.

Another edge case is a saved position past the end of the freshly loaded data, for instance when the server now returns fewer areas. Calling setSelectionFromTop with an out-of-range index is pointless, so I check the position against adapter.getCount() first. If the check fails I just drop the pending position. Either way the pending value is cleared after the first push. If the handler ever pushes more than once, later pushes will not yank the list back.

Reading the strings back needs care, because Bundle.getString with a default value is not available on the oldest API levels. I read with the single-argument form and fall back to "" for null. That keeps the fields' initial value when nothing was saved, and leaves the existing "" default intact for a first start. For a first start the Bundle is null and the helper returns at once, so a plain launch behaves exactly as before. The existing test that starts the activity with no extras is not affected.

Nothing about the outgoing data changes. The result intent still uses the same six keys in the same order. Request code 1001 stays the only one handled, and the back button still just finishes. The class header and the comment on the fields need a sentence each, so they no longer claim the fields are only set on click and read on result.

A test should pin down a few things. After a tap, recreating the activity and delivering a RESULT_OK for 1001 should produce an intent whose areaId and areaName equal the tapped entity's. A second tap while the first building screen is open should start no second activity. A RESULT_CANCELED should clear the block so the next tap starts one again. A saved position should be applied only after the handler pushes data and ignored when it is beyond the loaded count.

@@ -3,7 +3,9 @@
  * BuildingSelectActivity for that area. When that screen returns RESULT_OK, this activity passes
  * back the area id and name it saved, together with the building and room extras it received, and
  * then closes. The data flows along a chain: area, then building, then room, with each screen
- * passing its own choice onward.
+ * passing its own choice onward. The tapped area, whether a building screen is open and the list
+ * position are kept in the instance state, so the chain still completes if this screen is
+ * recreated while the building screen is in front.
  */
 package com.gq.shop.activity;
 
@@ -33,17 +35,33 @@
 	private ListView listView;
 	private AreaAdapter adapter;
 
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_WAITING_BUILDING = "state_waiting_building";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
 	/**
 	 * Set in the item click handler and read again in onActivityResult, so they must still hold
-	 * the tapped area when the result arrives.
+	 * the tapped area when the result arrives. They are saved with the instance state because the
+	 * activity can be recreated while the building screen is open.
 	 */
 	private String areaId = "";
 	private String areaName = "";
 
+	/** True from the tap that opens the building screen until its result comes back. */
+	private boolean waitingForBuilding = false;
+
+	/** List position to return to once the reloaded data arrives; -1 when there is none. */
+	private int restoredFirstVisible = -1;
+	private int restoredTopOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_listview);
+
+		restoreState(savedInstanceState);
 
 		initView();
 		loadData();
@@ -64,6 +82,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A building screen is already open for an earlier tap; a second one would pair
+				// its result with the wrong area.
+				if (waitingForBuilding) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						BuildingSelectActivity.class);
 				// The position indexes the adapter's current list, which is the same list the
@@ -74,6 +97,7 @@
 				intent.putExtra("areaName", areaName);
 				// Request code 1001 is the only code onActivityResult handles; any other result is
 				// ignored.
+				waitingForBuilding = true;
 				startActivityForResult(intent, 1001);
 			}
 		});
@@ -91,9 +115,52 @@
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
+				restoreScrollPosition();
 			}
 		});
 		handler.Start();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_AREA_ID);
+		String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+		areaId = savedId == null ? "" : savedId;
+		areaName = savedName == null ? "" : savedName;
+		waitingForBuilding = savedInstanceState.getBoolean(STATE_WAITING_BUILDING, false);
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	private void restoreScrollPosition() {
+		if (restoredFirstVisible < 0) {
+			return;
+		}
+		// The reloaded list may be shorter than the one the position was taken from.
+		if (restoredFirstVisible < adapter.getCount()) {
+			listView.setSelectionFromTop(restoredFirstVisible, restoredTopOffset);
+		}
+		restoredFirstVisible = -1;
+		restoredTopOffset = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putBoolean(STATE_WAITING_BUILDING, waitingForBuilding);
+		if (restoredFirstVisible >= 0) {
+			// The data has not come back yet, so keep the position that is still waiting.
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+		} else if (listView.getVisibility() == View.VISIBLE) {
+			View top = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, top == null ? 0 : top.getTop());
+		}
 	}
 
 	@Override
@@ -112,6 +179,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1001:
+			// Whatever the outcome, the building screen is gone and a new tap may open another.
+			waitingForBuilding = false;
 			// A cancelled or failed child result leaves this screen open with no result set.
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent();
